The example extends the "Sine" window only once. After a pause it adds one whole period in a single DATASET_ADD_POINTS message, so it never shows what the command is mostly for: a curve that keeps growing in the viewer while data arrives.

The example should stream the extension in small pieces with a pause between them, and the command line should set how many periods to add and how long to wait. A user who only wants to set those two numbers must be able to keep the default host and port, which today means leaving out every argument. Running it with no arguments should still add one period to "Sine".

Today main registers the DataSource and shows "Sine" with a binary DISPLAY and "Cosine" as EML. It replaces "Sine" with a half-amplitude version, sleeps two seconds, and makes one addPoints call with data("sin", 2 * Math.PI, 0, 0.5). That call sends 40 points from x = 2π (about 6.28) to 4π (about 12.57), spaced 2π/39 apart, in one message. The viewer jumps from one period to two in one step. A user reading the example learns the message format but never sees the dataset grow live.

The cause is the data helper. It only knows one shape: exactly 40 points spanning exactly one period from x0, with 40 fixed as the array length and 39 as the divisor. Any piece smaller than a period would need its own copy of the loop. I will generalise it to produce count points at x0 + 2πk/steps for k starting at first, using the same arithmetic. The old four-argument form then returns data(name, x0, 39, 0, 40, phase, amplitude). The expression 2 * Math.PI * (first + i) / steps is evaluated in the same order as the present 2 * Math.PI * i / (x.length - 1). With first = 0 and steps = 39, every float comes out bit for bit as it does now. The test code builds windows, Data1DIndex datasets and addPoints payloads from data, so keeping that form exact matters more than anything else here.

For the streaming, I choose 40 steps per period in pieces of 10 points, which is a quarter period each. A constant holds the piece size. 39 steps would not split into quarters, which is why I don't reuse the existing spacing. Piece j covers k from 10j + 1 to 10j + 10. The point at k = 0, which is x0 itself, is never sent again. The window's original data already ends there, so repeating it would draw a doubled point at each boundary. The last piece ends at k = 40 · periods, which is exactly x0 + 2π · periods.

Worked through with the defaults (one period, x0 = 2π, amplitude 0.5), the new code sends four messages. The first covers x from 2π + 2π/40 (about 6.44) to 2.5π (about 7.85). The fourth ends at 4π (about 12.57), with a 500 ms pause between messages. The final curve spans the same range as today and carries the same 40 new points, now 2π/40 apart. With periods 3, twelve messages run out to 8π (about 25.13). With periods 0 the loop does not run and "Sine" stays at one period. That is a reasonable way to skip the extension without a separate switch.

The loop goes in its own static method, stream, next to addPoints rather than inside main. It sleeps only between pieces, not before the first. The two-second pause after UPDATE stays in main as it is. Each piece still goes through addPoints, so every message has exactly the wire format the test already exercises. No protocol or format changes.

The command line gains two optional positions after host and port: periods, defaulting to 1, and delay in milliseconds, defaulting to 500. To reach them without naming a host, a "-" in any position now means the default. A small arg helper returns null for a missing or "-" argument, and register is called with those values. Passing null to register is what happens today when the arguments are left out, so the default lookup through elvis.host and elvis.port is untouched. The only caller-visible difference is that a literal "-" host or port is no longer forwarded, and that was never a usable value.

The two numbers are parsed before registering, so a typo does not leave a registration behind. A count helper accepts only whole numbers of at least 0. Otherwise it prints which argument was wrong and the text given, then exits with 1, the same exit code main already uses when registration fails. I considered letting NumberFormatException escape from main. An example meant to be run by hand should answer "periods must be a whole number" rather than print a stack trace, and a negative delay would make Thread.sleep throw later, after the windows are already up.

I also have to update the header comment. It describes a single extension and the old usage line, and both would be false afterwards. A test should pin down two things. The four-argument data must still return 40 points whose first x is x0 and whose last is x0 + 2π as a float. The pieces for one period, concatenated, must give 40 distinct x values that rise strictly from above 2π up to 4π. A further check could call stream with periods 0 against the test's server and assert that the dataset keeps its original length.

@@ -6,19 +6,27 @@
 /*
  * Example of sending graphs to a running viewer through a DataSource:
  *
- *   java -cp <classes and libraries> sv.graph.DataSourceExample [host [port]]
+ *   java -cp <classes and libraries> sv.graph.DataSourceExample [host [port [periods [delay]]]]
  *
  * Host and port default to the elvis.host and elvis.port system properties, then to this
  * machine and port 7654 (a second viewer on the same machine listens on the next free port).
+ * A "-" in any position stands for its default.
  * The example registers, shows a window "Sine" (binary DISPLAY) and a window "Cosine" (EML),
- * replaces "Sine" by name (UPDATE) and then extends its dataset (DATASET_ADD_POINTS).
+ * replaces "Sine" by name (UPDATE) and then extends its dataset (DATASET_ADD_POINTS) by
+ * periods more periods (default 1), a quarter period at a time with delay milliseconds
+ * between the pieces (default 500), so that the viewer shows the curve growing as live data.
  */
 
 public class DataSourceExample {
 
+  /** points in each piece streamed by DATASET_ADD_POINTS, a quarter of a period */
+  static final int PIECE = 10;
+
   public static void main(String[] args) throws Exception {
+    int periods = count(arg(args, 2), "periods", 1);
+    int delay = count(arg(args, 3), "delay", 500);
     DataSource dataSource = new DataSource("DataSourceExample", System.getProperty("user.name"), "1");
-    if (!dataSource.register(args.length > 0 ? args[0] : null, args.length > 1 ? args[1] : null)) {
+    if (!dataSource.register(arg(args, 0), arg(args, 1))) {
       System.exit(1);
     }
     send(dataSource, GraphWindowServer.DISPLAY, window("Sine", "sin", 0, 1));
@@ -26,7 +34,7 @@
     Thread.sleep(2000);
     send(dataSource, GraphWindowServer.UPDATE, window("Sine", "sin", 0, 0.5));
     Thread.sleep(2000);
-    addPoints(dataSource, "Sine", "sin", data("sin", 2 * Math.PI, 0, 0.5));
+    stream(dataSource, "Sine", "sin", 2 * Math.PI, periods, delay, 0, 0.5);
   }
 
   /** a window of one graph holding one period of amplitude * sin(x + phase) */
@@ -43,13 +51,19 @@
 
   /** 40 points of amplitude * sin(x + phase) from x0 to x0 + 2 pi */
   static Data1D data(String name, double x0, double phase, double amplitude) {
-    float[] x = new float[40];
-    float[] y = new float[40];
-    for (int i = 0; i < x.length; i++) {
-      x[i] = (float) (x0 + 2 * Math.PI * i / (x.length - 1));
+    return data(name, x0, 39, 0, 40, phase, amplitude);
+  }
+
+  /** count points of amplitude * sin(x + phase) at x0 + 2 pi k / steps for k from first on */
+  static Data1D data(String name, double x0, int steps, int first, int count, double phase,
+      double amplitude) {
+    float[] x = new float[count];
+    float[] y = new float[count];
+    for (int i = 0; i < count; i++) {
+      x[i] = (float) (x0 + 2 * Math.PI * (first + i) / steps);
       y[i] = (float) (amplitude * Math.sin(x[i] + phase));
     }
-    return new Data1D(name, x.length, x, y);
+    return new Data1D(name, count, x, y);
   }
 
   /** DISPLAY or UPDATE: the command, the source and the window in its binary form */
@@ -78,4 +92,41 @@
     points.writeSequential(o);
     s.close();
   }
+
+  /**
+   * DATASET_ADD_POINTS in pieces: periods more periods of amplitude * sin(x + phase) after x0,
+   * PIECE points at a time with delay milliseconds between the pieces
+   */
+  static void stream(DataSource dataSource, String windowName, String dataset, double x0,
+      int periods, int delay, double phase, double amplitude) throws Exception {
+    for (int piece = 0; piece < 4 * periods; piece++) {
+      if (piece > 0) {
+        Thread.sleep(delay);
+      }
+      addPoints(dataSource, windowName, dataset,
+          data(dataset, x0, 4 * PIECE, piece * PIECE + 1, PIECE, phase, amplitude));
+    }
+  }
+
+  /** the command line argument at index, or null for its default if missing or "-" */
+  static String arg(String[] args, int index) {
+    return args.length > index && !args[index].equals("-") ? args[index] : null;
+  }
+
+  /** a whole number of at least 0 from the command line, fallback if null; exits if invalid */
+  static int count(String arg, String name, int fallback) {
+    if (arg == null) {
+      return fallback;
+    }
+    try {
+      int n = Integer.parseInt(arg);
+      if (n >= 0) {
+        return n;
+      }
+    } catch (NumberFormatException e) {
+    }
+    System.err.println(name + " must be a whole number of at least 0, not " + arg);
+    System.exit(1);
+    return fallback;
+  }
 }
